The personal-centre bean makes service-menu entries borrow their shape from a class that lives inside the activity-area type. A "more services" entry is declared as a kind of activity-area item, even though it has nothing to do with any area. To understand or change the shared fields, a reader has to dig into the area grouping. The shared item shape should stand on its own, with area entries and service entries as equal users of it. Parsed values, getters and the existing type names callers use must stay exactly as they are.

The bean is a read-only holder for the personal-centre payload. Besides the score summary and transfer URL, it carries two lists: activity areas, each a PersonalFreeVosBean with a layout type and its own list of PersonalAreaVosBean items, and a flat list of PersonalServiceVosBean menu entries. Both kinds of entry have the same five string fields: title, logo, jumpType, jumpUrl and loginFlag.

Today that sharing works by having PersonalServiceVosBean extend PersonalFreeVosBean.PersonalAreaVosBean and add nothing. The five fields and their getters are declared once, on the area item, nested one level deep inside the area class. The javadoc on that item even says it is the shape shared by area entries and service entries. So the class's own comment admits it serves two roles, while its name and position tie it to only one.

That is the awkwardness I want to remove. The duplication was avoided by inheritance in the wrong direction. A menu entry is not an activity-area item. It only happens to look like one. Anyone adding a field meant only for area items, such as an area-specific badge, would silently give it to every service entry too, because the service class inherits everything from the area class. The coupling also makes the service type's declaration read oddly, since it has to reach into PersonalFreeVosBean to name its parent.

The fix I have in mind is to lift the shared shape into its own static nested class directly under ZacMineCenterBean, called PersonalEntryBean. It carries the five fields, the loginFlag comment and the five getters, moved unchanged. PersonalFreeVosBean.PersonalAreaVosBean then becomes an empty subclass of it, kept where it is. PersonalServiceVosBean extends the same base instead of the area item. The two entry types become siblings, and each is free to grow on its own later.

I considered the other route the code suggests: copying the five fields and getters into PersonalServiceVosBean and dropping the inheritance altogether. That removes the coupling but creates exactly the duplication the current subclassing was trying to avoid. Keeping one declaration of the shape and making both types extend it is the smaller, cleaner move. I also considered keeping PersonalServiceVosBean under the area item and only moving comments around, but that leaves the conceptual problem in place.

Names other code relies on stay put. ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean is still a nested type with the same qualified name. It is used as the element type of the activity adapter, of the quick-multiple entity's actives data, and of the banner and actives lookups in the mine active adapter. ZacMineCenterBean.PersonalServiceVosBean keeps its name too, and the menu adapter and the tab fragment use it through that type. All their getter calls, including getJumpType() in the fragment's filter loop, resolve through the new base class just as they resolve through the area item today.

The one observable difference is in the type hierarchy. A PersonalServiceVosBean is no longer an instance of PersonalAreaVosBean. The fragment builds a list of PersonalServiceVosBean from getPersonalServiceVos() and a separate list of area items, which is probably filled from the activity areas rather than from services. Whether any other code assigns a service entry where an area item is expected still has to be checked before this lands. From what I know of the callers, each type is used only through its own name.

Deserialisation is the part that needs the most care. The fields now live on a superclass of both entry types. The JSON binder already handles that case today: a PersonalServiceVosBean declares no fields of its own, and all five are found on its superclass. The binder probably walks the class hierarchy when binding, and the tab tests parse real payloads into these types. So moving the fields up one more level should bind the same keys to the same fields, with no rename and no change to the stored format.

Take a service payload entry with title "A", jumpType "H5", jumpUrl "u" and loginFlag "1", and no logo. Under the present lines, getTitle() gives "A", getJumpType() gives "H5", getJumpUrl() gives "u", getLoginFlag() gives "1" and getLogo() gives null, all via PersonalAreaVosBean. Under the new lines each getter returns the same value via PersonalEntryBean, and the missing logo is still null, because nothing fills defaults. An area entry inside a "BANNER" group gives the same results.

Edge cases stay as they were. Absent lists and objects are still null, since the refactor adds no initialisation. The test that clears every area's list through getPersonalAreaVos() works unchanged, because PersonalFreeVosBean keeps that field and getter. The score summary, the transfer URL and the layout type are untouched.

The comments have to follow the structure. The file header says service entries reuse the item shape by subclassing it, which becomes half true, so I reword it to say both entry kinds share one shape as siblings. The area item's javadoc currently claims it is the shared shape, so that text moves to PersonalEntryBean, and the area item gets a short line of its own. The service entry's javadoc says it has the same fields as an activity-area item, which I change to say it shares the item shape without belonging to any area.

A test should pin down that a payload with one area item and one service entry, carrying identical field values, parses both into objects whose five getters agree. It should also check that a field missing from either entry reads as null. That guards the move of the fields to the base class against any binder that might skip inherited fields.

@@ -1,8 +1,12 @@
 /*
  * Nested read-only holder for the personal-centre payload: a score summary, a transfer page URL,
  * and two lists of entries. Each activity area groups a list of items under a layout type. Service
- * entries reuse the item shape by subclassing it. No code here fills, checks or defaults any
+ * entries and area entries share one item shape. No code here fills, checks or defaults any
  * field, so objects and lists absent from the source stay null.
+ */
+/*
+ * Area entries and service entries share one item shape as siblings, so neither kind of entry
+ * depends on the other.
  */
 package com.brataren.shoujidianchiyisheng.mvp.model.entity.minecenter;
 
@@ -68,6 +72,42 @@
     }
 
     /**
+     * The item shape shared by area entries and service entries: what to show and where a tap
+     * leads.
+     */
+    public static class PersonalEntryBean {
+
+        private String title;
+        private String logo;
+        private String jumpType;
+        private String jumpUrl;
+        /**
+         * A raw string flag that is passed through unchanged.
+         */
+        private String loginFlag;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public String getLoginFlag() {
+            return loginFlag;
+        }
+    }
+
+    /**
      * One activity area; layoutType "BANNER" shows its entries as a banner.
      */
     public static class PersonalFreeVosBean {
@@ -84,43 +124,13 @@
         }
 
         /**
-         * The item shape shared by area entries and service entries: what to show and where a tap
-         * leads.
+         * An activity-area entry: the shared item shape, grouped under its area.
          */
-        public static class PersonalAreaVosBean {
-
-            private String title;
-            private String logo;
-            private String jumpType;
-            private String jumpUrl;
-            /**
-             * A raw string flag that is passed through unchanged.
-             */
-            private String loginFlag;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getJumpType() {
-                return jumpType;
-            }
-
-            public String getJumpUrl() {
-                return jumpUrl;
-            }
-
-            public String getLoginFlag() {
-                return loginFlag;
-            }
+        public static class PersonalAreaVosBean extends PersonalEntryBean {
         }
     }
 
-    /** A more-services menu entry: the same fields as an activity-area item. */
-    public static class PersonalServiceVosBean extends PersonalFreeVosBean.PersonalAreaVosBean {
+    /** A more-services menu entry: the shared item shape, not tied to any activity area. */
+    public static class PersonalServiceVosBean extends PersonalEntryBean {
     }
 }
